Every category in the audiovisual list shows the same fixed empty-state text when it has no items. Callers that open a category by its text title should be able to supply their own empty message. Callers that pass nothing should keep today's text.

Today `initView` always calls `statusLayout.setNoDataMessage("此分类暂无数据，敬请期待~")`. That single message covers every category, whether it is opened from the fixed buttons with a string resource title or from a server-driven item with a text title and a type code. A launcher that knows why a category is empty, or wants wording that fits it better, has no way to say so. The activity reads everything else it needs from intent extras, so the empty message should arrive the same way.

I will add a new extra and a four-argument `startThis` that takes a text title, a type id and a nullable no-data message. The existing text-title `startThis` will delegate to it with null, so both launch paths keep a single place that builds the intent. I considered adding the same option to the `@StringRes` launcher too. The fixed category buttons have no need for it, though, and a second overload pair would only add noise. In `initView` the message comes from the intent. When the extra is null or empty, the current Chinese default is used, so an empty string cannot wipe out the empty state.

Existing callers are unaffected. The resource-title calls for music, china play, relics and training still take the int overload. The adapter's `startThis(v.getContext(), item.getTitle(), item.getTitleCode())` still resolves to the three-argument String overload, because the arity differs. That overload now passes a null message, and the default applies. Calling `putExtra` with a null String is legal, and `getStringExtra` then returns null.

Here are two examples. Launching with title "戏曲", type "x1" and message "暂无戏曲" shows "暂无戏曲" on an empty list, where today it would show "此分类暂无数据，敬请期待~". Launching with "戏曲", "x1" and no message, or with "" as the message, shows "此分类暂无数据，敬请期待~", the same as today. A test should pin down both branches, plus the fact that the three-argument launcher still yields the default.

@@ -36,6 +36,7 @@
 
     private static final String TYPE_ID = "type_id";
     private static final String TITLE = "title";
+    private static final String NO_DATA_MESSAGE = "no_data_message";
     private TitleBar titleBar;
     private SmartRefreshLayout smartRefreshLayout;
     private List<AudiovisualData.Info> datas;
@@ -56,9 +57,18 @@
     }
 
     public static void startThis(Context context, String title, String typeId){
+        startThis(context, title, typeId, null);
+    }
+
+    /**
+     * Same as above, with the message shown when the type has no items; null or empty keeps the
+     * default message.
+     */
+    public static void startThis(Context context, String title, String typeId, @Nullable String noDataMessage){
         Intent intent = new Intent(context, AudiovisualListActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(TYPE_ID, typeId);
+        intent.putExtra(NO_DATA_MESSAGE, noDataMessage);
         context.startActivity(intent);
     }
 
@@ -83,7 +93,11 @@
         smartRefreshLayout = findViewById(R.id.v_refreshLayout);
         statusLayout = findViewById(R.id.v_statusLayout);
         gridView = findViewById(R.id.gridView);
-        statusLayout.setNoDataMessage("此分类暂无数据，敬请期待~");
+        String noDataMessage = getIntent().getStringExtra(NO_DATA_MESSAGE);
+        if(noDataMessage == null || noDataMessage.isEmpty()){
+            noDataMessage = "此分类暂无数据，敬请期待~";
+        }
+        statusLayout.setNoDataMessage(noDataMessage);
         datas = new ArrayList<>();
         audiovisualContentAdapter = new AudiovisualContentAdapter(this, datas);
         gridView.setAdapter(audiovisualContentAdapter);
